The Vungle manager starts SDK init once, from activity creation, using whatever app ID it holds at that moment. An app ID passed in through setAdUnitID("Ad_Lottery", …) after that point is stored but never reaches the SDK. A load requested before init finishes is silently dropped. When the real ID is configured after the activity starts, rewarded video never becomes available, and callers get no hint that they need to retry. The SDK should be started with the configured ID whenever it arrives, and an early load request should be carried out once init succeeds.

Today onActivityCreate stores the activity, builds the play listener and calls Vungle.init with mStrVideoUnitID. The three init callbacks have empty bodies. mStrVideoUnitID starts as the placeholder "YOUR_VUNGLE_APP_ID". The header comment says plainly that a value set through setAdUnitID reaches the SDK only if it is set before onActivityCreate. The activity calls onActivityCreate from its own creation. The helper calls setAdUnitID as a separate step, probably later, from the game side. So in the likely order of events the SDK is initialized with the placeholder and the real ID is written into a field that is never read again.

The second half of the problem is in loadVideoAd. It checks Vungle.isInitialized() and does nothing when that is false. The comment admits the caller has to load again later, but nothing tells the caller when. A game that loads right after configuring, which is the natural thing to do, loses that request. Both gaps come from the same place: init is treated as a one-shot, fire-and-forget call, and nothing listens to its outcome.

Here is a concrete case. The activity is created and init starts with "YOUR_VUNGLE_APP_ID". Then setAdUnitID("Ad_Lottery", "abc123") and loadVideoAd("Ad_Lottery") arrive. Under the present lines, mStrVideoUnitID becomes "abc123" and nothing else happens. Init with the placeholder probably fails, so isInitialized stays false. The load returns without doing anything, and isVideoAdLoaded keeps returning false for the rest of the session. Under the new lines, setAdUnitID sees that the SDK is not initialized and that the last init used a different ID, so it asks for a new init with "abc123". If the placeholder attempt is still running, that request waits for the attempt to report back. Its onError sees that the configured ID has changed and starts init again. The load call sees init is not done and records the request. The onSuccess of the "abc123" init then issues the load, and the placement can become playable.

I am moving the init call into a private helper so that onActivityCreate, setAdUnitID and the init failure path can all start it. The helper needs three pieces of state. It needs the app ID the last init was started with, so setAdUnitID can tell whether a new ID actually needs an init. It needs a flag that is true while an init has not reported back, so two overlapping Vungle.init calls are never issued. It needs a record of a pending load and the ad type it was requested for. The helper returns early when there is no activity yet, because the init needs an application context. That keeps today's behaviour when setAdUnitID runs before onActivityCreate: the value is only stored, and the later onActivityCreate uses it.

Another option the code suggests is to drop the init from onActivityCreate and start it only from setAdUnitID. That would break any setup that relies on the ID already compiled into mStrVideoUnitID, or that never calls setAdUnitID for "Ad_Lottery". A second option is to call Vungle.init again every time setAdUnitID runs. I don't want that: overlapping init calls into the SDK are best avoided, and re-running init after it has succeeded probably does nothing useful. So setAdUnitID only starts an init when Vungle.isInitialized() is false and the new ID differs from the one the last init used. While an init is running, the failure callback compares the ID that attempt used against the current mStrVideoUnitID and retries only when they differ. A failure with an unchanged ID does not retry, so a wrong ID never turns into an endless loop.

Once init has succeeded, a later setAdUnitID still only stores the ID, as it does today. The SDK is already bound to an app at that point, and the class has no way to switch it. The updated comments describe this case as it really is rather than promising more.

For the pending load I keep a boolean next to the stored type instead of testing the type for null. A caller that passes a null strAdType still gets its request remembered. loadVideoAd ignores strAdType anyway, but passing the caller's value back through keeps the call honest. The onSuccess callback clears the pending state before calling loadVideoAd. By then Vungle.isInitialized() should report true, so the call goes straight to Vungle.loadAd and does not queue itself again. I am fairly sure the SDK sets its initialized state before it calls onSuccess, but that still has to be checked against the SDK version in use. Repeated early load calls collapse into one pending load, which is enough because they all target the same REWARDED_ID placement.

Today onActivityCreate always calls Vungle.init. With the new lines, a second onActivityCreate while the first init is still running does not start another one, although it still replaces mActivity and the play listener as before. A second onActivityCreate after the first init has finished behaves as it does now and calls init again. I think skipping the overlapping call is the right behaviour, and it is the only difference a caller of onActivityCreate could notice.

On null handling: setAdUnitID compares with mInitAppID.equals(strUnitID), guarded by a null check on mInitAppID. A null strUnitID therefore does not throw there, which matches today, where the branch only assigns. The failure callback compares from mStrVideoUnitID's side, with a null guard, for the same reason.

Threading needs care but no new machinery. The init callbacks probably arrive on the main thread, and setAdUnitID and loadVideoAd probably come from the game thread. The worst overlap I can see is an ID change arriving just as an attempt reports failure. In that case either setAdUnitID starts the init itself, or the failure path starts it. I accept that small window rather than adding locking the class has never had.

Several comments become false and need rewriting. The file header sentence about init reading the ID only in onActivityCreate now has to describe the re-init. The note in onActivityCreate about empty init callbacks goes away, because the callbacks now drive the pending load and the retry. The comment in setAdUnitID about "Ad_Lottery" only storing the value has to mention the restart. The comment in loadVideoAd about doing nothing before init has to say the request is remembered. showVideoAds, isVideoAdLoaded and the other ad types stay as they are.

A test should pin down a few things with the SDK faked. onActivityCreate followed by setAdUnitID("Ad_Lottery", "abc123") while the first init has failed should produce a second init with "abc123". The same ID set twice should not produce a second init. setAdUnitID before onActivityCreate should produce exactly one init, with the new ID. A loadVideoAd before init success should produce exactly one loadAd on REWARDED_ID once onSuccess fires. A loadVideoAd after success should still load at once. An init failure with an unchanged ID should not loop.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Vungle SDK in a lazily created singleton. onActivityCreate initializes the SDK with
  * mStrVideoUnitID and builds the shared play listener; after that, loadVideoAd, isVideoAdLoaded
- * and showVideoAds all act on the single REWARDED_ID placement. Init reads mStrVideoUnitID only
- * inside onActivityCreate, so a value set through setAdUnitID reaches the SDK only if it is set
- * before that call.
+ * and showVideoAds all act on the single REWARDED_ID placement. Init reads mStrVideoUnitID each
+ * time it is started. If setAdUnitID supplies a different app ID after onActivityCreate while the
+ * SDK is not initialized, init is started again with that ID; when an attempt is still running,
+ * the retry happens once that attempt fails. After init has succeeded, a new ID is only stored.
+ * A load requested before init has succeeded is remembered and issued from the init success
+ * callback.
  */
 package com.norvolio.ads.vungle;
 
@@ -30,6 +33,19 @@
      */
     private String REWARDED_ID = "YOUR_VUNGLE_PLACEMENT_ID";
     private VunglePlayAdListerner vunglePlayAdCallback;
+    /**
+     * App ID the most recent Vungle.init was started with, or null before the first one.
+     */
+    private String mInitAppID = null;
+    /**
+     * True while a Vungle.init call has not yet reported success or failure.
+     */
+    private boolean mInitInProgress = false;
+    /**
+     * True when loadVideoAd was called before init succeeded; mPendingLoadType holds its ad type.
+     */
+    private boolean mLoadPending = false;
+    private String mPendingLoadType = null;
 
     // instance variables
     private AppActivity mActivity;
@@ -64,18 +80,48 @@
 
         //vung-le
         vunglePlayAdCallback = new VunglePlayAdListerner();
-        // The init callbacks do nothing, and loadVideoAd checks Vungle.isInitialized itself before
-        // it loads.
-        Vungle.init(mStrVideoUnitID, activity.getApplicationContext(), new InitCallback()
+        initVungle();
+    }
+
+    /**
+     * Starts Vungle.init with the current mStrVideoUnitID. Does nothing before onActivityCreate
+     * has supplied an activity, or while an earlier init has not reported back yet.
+     */
+    private void initVungle()
+    {
+        if (mActivity == null || mInitInProgress)
+        {
+            return;
+        }
+        final String strAppID = mStrVideoUnitID;
+        mInitAppID = strAppID;
+        mInitInProgress = true;
+        Vungle.init(strAppID, mActivity.getApplicationContext(), new InitCallback()
                 {
                     @Override
                     public void onSuccess()
                     {
+                        mInitInProgress = false;
+                        // Issue the load that was requested while init was still running.
+                        if (mLoadPending)
+                        {
+                            String strAdType = mPendingLoadType;
+                            mLoadPending = false;
+                            mPendingLoadType = null;
+                            loadVideoAd(strAdType);
+                        }
                     }
 
                     @Override
                     public void onError(VungleException throwable)
                     {
+                        mInitInProgress = false;
+                        // setAdUnitID may have supplied a new app ID while this attempt was
+                        // running; start again with it. An unchanged ID is not retried.
+                        if (mStrVideoUnitID != null && !mStrVideoUnitID.equals(strAppID))
+                        {
+                            initVungle();
+                        }
                     }
 
                     @Override
@@ -91,8 +137,9 @@
     public void setAdUnitID(String strAdType, String strUnitID)
     {
             // strAdType is matched case-insensitively. Only "Ad_Lottery" changes state, by storing
-            // strUnitID as mStrVideoUnitID; every other type, including the three other named
-            // ones, is ignored.
+            // strUnitID as mStrVideoUnitID and, while the SDK is not initialized and the last init
+            // used a different ID, starting init again with it; every other type, including the
+            // three other named ones, is ignored.
             if (strAdType.equalsIgnoreCase("Ad_Banner"))
             {
 
@@ -104,6 +151,10 @@
             {
                 LogUtil.i(TAG,"============= 3" + strAdType);
                 mStrVideoUnitID = strUnitID;
+                if (!Vungle.isInitialized() && (mInitAppID == null || !mInitAppID.equals(strUnitID)))
+                {
+                    initVungle();
+                }
             } else if (strAdType.equalsIgnoreCase("Ad_Daily_Reward"))
             {
 
@@ -120,8 +171,8 @@
 
     public void loadVideoAd(String strAdType)
     {
-        // Before init has completed, this call does nothing and the caller has to load again
-        // later. strAdType is not used, and the load callbacks have empty bodies.
+        // Before init has succeeded, the request is remembered and issued from the init success
+        // callback. strAdType is otherwise not used, and the load callbacks have empty bodies.
         if (Vungle.isInitialized())
         {
             Vungle.loadAd(REWARDED_ID,new LoadAdCallback()
@@ -141,6 +192,11 @@
             );
 
         }
+        else
+        {
+            mLoadPending = true;
+            mPendingLoadType = strAdType;
+        }
     }
 
     public void showVideoAds(String strAdType)
